In release builds, a crash stage event reported while `CustomModuleApi` cannot be found is logged as a failure and lost. The per-crash stage trail then has holes, and these look like capture or upload steps that never ran.

Such events should be kept in memory, up to a fixed limit, and sent ahead of the next event from any reporter that does find the API. They should keep their own crash's type, key, id and time, and the values they had when reported. Once the limit is reached, further ones may be dropped. Debuggable builds should keep their present behaviour.

In a release build, `reportEvent` ends up with `api` null when neither lookup yields a `CustomModuleApi`. The expression `api?.newEvent(9016)` then gives null, the method logs "Fail to Create CrashEvent(9016)." and returns, and the block is never run. The caller learns nothing, and the stage is gone for good even if the module registers a moment later. Since these events exist to show which steps a crash went through, a stage lost this way cannot be told apart from a step that did not happen.

The present null check mixes two different situations. A null `api` says that the module is not there yet, which can change. A null result from `newEvent` says that the module is there and gave no recorder. I don't know why it would do that, but it is probably a decision of the module, so retrying would be wrong. I therefore test `api` on its own and hold the event only in that case. A null recorder from a present API still logs the same line and drops the event.

The store has to be shared by all reporters. `JavaCrashModule` and `NativeCrashModule` build a reporter with `fromFile`, call `reportCrashInfoUploadPrepared()` on it and keep no reference, so a list inside the instance would never be flushed. I put the list in the companion object and store each block together with the reporter that received it. Sending is split into a private `send` on the reporter, so a held block goes out under its own crash's header fields, not those of whichever crash happens to trigger the flush.

Suppose the API is missing when reporter A calls `reportCrashCaptured("")`, and it is registered by the time reporter B calls `reportCrashInfoUploadPrepared()`. Today A's call logs the failure line, and only B's event is sent. With the new lines A's call logs the same line and puts one pair in `pending`. B's call finds the API, empties the list, sends A's event through A's `send`, and then sends its own. If nobody reports again after A, the event stays unsent, which is no worse than today.

Running a block later raises the question of what it reads. `reportHookWriteStatus` converts its `status` array to strings inside the block, so a held event would pick up whatever the array contains at flush time. If a caller passed `arrayOf<Any>(1, 2)` and then overwrote the first element with 9, the late event would record "9", "2". I convert the array before calling `reportEvent`, so the event records "1", "2" whenever it goes out. For an event sent immediately the recorded list is the same as before, and the conversion still happens inside the method's `try`.

The list needs a bound, because a build in which the module never registers would otherwise keep every block alive. I choose 32 and refuse new entries once it is full, instead of evicting old ones, because that keeps the earliest stages together. Reports can probably arrive from several threads, so adding and draining both synchronize on the list. The drain copies and clears under the lock and sends outside it, so no module code runs while the lock is held. Events reported at the same moment on different threads may still interleave with a flush.

One bad held block must not take the others down with it, so `send` has its own catch that prints the throwable, and the loop moves on to the next pair. I leave debuggable builds alone: their RuntimeException exists to expose a wrong initialisation order, and quietly holding events would hide it. I also don't write held events to disk. A process that dies before the API appears still loses them, but persistence would need a file format and a cleanup policy, which is far more than this gap justifies.

A test should run as a release build with no API, report from two reporters, register a fake API and report a third time. It should then see three events in the order reported, each with its own reporter's header fields. Further cases are a 33rd held event being dropped, a throwing held block not stopping the next one, a null recorder from a present API not being held, and a status array changed after the call still recording its earlier values.

@@ -26,6 +26,16 @@
 ) {
     companion object Factory {
         private const val TAG = "CrashEventReporter"
+
+        /** Upper bound of pending; once it is reached, further events are dropped. */
+        private const val MAX_PENDING = 32
+
+        /**
+         * Events that found no CustomModuleApi, oldest first, each with the reporter that owns its
+         * header fields. Shared by all instances, as many reporters live for a single call. Guarded
+         * by its own monitor.
+         */
+        private val pending = mutableListOf<Pair<CrashEventReporter, (CustomMetricRecorder) -> Unit>>()
 
         /**
          * Derives timeStr from a file name. The directory is cut at the last File.separator, then
@@ -157,12 +167,13 @@
     fun reportHookWriteStatus(status: Array<Any>) {
         try {
             log("onGetHookWriteStatus")
+            // Each status element is turned into its toString text; an empty array records an
+            // empty list. This is done before the block, which may run later if the event is held.
+            val statusTexts = status.map { it.toString() }.toMutableList()
             reportEvent {
                 it.recordText("stage99_1")
                 it.recordText("hook_write_collect_status")
-                // Each status element is turned into its toString text; an empty array records an
-                // empty list.
-                it.recordRanges(status.map { it.toString() }.toMutableList())
+                it.recordRanges(statusTexts)
             }
         } catch (t: Throwable) {
             LLog.printThrowable(TAG, t)
@@ -328,8 +339,10 @@
 
     /**
      * Every report method funnels through here. A failure anywhere, including the debug-mode
-     * RuntimeException below, is caught at the end and only printed, so the caller gets no error
-     * and no event is sent.
+     * RuntimeException below, is caught and only printed, so the caller gets no error. In release
+     * builds an event that finds no CustomModuleApi is held in memory, and the next call that finds
+     * one, from any reporter, sends the held events before its own. A block may thus run later than
+     * this call, so it should not read state that can change in the meantime.
      */
     fun reportEvent(block: (CustomMetricRecorder) -> Unit) {
         try {
@@ -353,7 +366,7 @@
                         )
                 } else {
                     // In release builds a throwing or missing factory just leaves api null, and
-                    // the null check on event below ends the call.
+                    // the event is held below.
                     api = try {
                         SpearRegistry.factories[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi
                     } catch (t: Throwable) {
@@ -361,9 +374,34 @@
                     }
                 }
             }
-            // A null api or a null newEvent result both make event null: the failure is logged and
-            // nothing is recorded.
-            val event = api?.newEvent(9016)
+            if (api == null) {
+                log("Fail to Create CrashEvent(9016).", true)
+                synchronized(pending) {
+                    if (pending.size < MAX_PENDING) {
+                        pending.add(this to block)
+                    }
+                }
+                return
+            }
+            // The list is emptied under the lock, but the events are sent outside it.
+            val held = synchronized(pending) { pending.toList().also { pending.clear() } }
+            for ((reporter, heldBlock) in held) {
+                reporter.send(api, heldBlock)
+            }
+            send(api, block)
+        } catch (t: Throwable) {
+            LLog.printThrowable(TAG, t)
+        }
+    }
+
+    /**
+     * Sends one event with this reporter's own header fields. It catches its own failures, so one
+     * bad held event does not stop those after it.
+     */
+    private fun send(api: CustomModuleApi, block: (CustomMetricRecorder) -> Unit) {
+        try {
+            // A null newEvent result is logged and nothing is recorded; such an event is not held.
+            val event = api.newEvent(9016)
             if (event == null) {
                 log("Fail to Create CrashEvent(9016).", true)
                 return
